The badge flags of a service list are worked out only when the list is built. If a service is then marked read, or the portal badges are refreshed from another screen, the tab badge is brought up to date but a screen already showing the list learns nothing, so its badge can linger until it rebuilds. Let screens observe, read-only, the flags of the most recently built service list. They should be empty before any list is built, and follow building, marking read and refreshing portal badges. Existing calls keep their results.

The service list is a badge surface here that has no live source. The tab badge, the portal badges and the top-bar flag can each be observed, but buildServiceList loads the stored flags, applies them to the items it is given and returns a list. Whatever happens to the flags afterwards, the caller holds a result from the moment of the build and has no signal that it is out of date.

Two operations make that result stale. markPortalItemRead clears the item in the portal manager, updates the home-screen cache and calls refreshBadges, which covers the tab badge and the top bar. refreshPortalBadges recomputes portal states and refreshes the tab badge. Neither says anything about the services. This matters because the portal fragment marks items read and refreshes badges, while the home view model builds a list from the first eight portal items, so the screen that changes the flags is not the one showing them.

Take a list of two services whose loaded flags are parking true and laundry false; the names are only for illustration, since the keys are whatever the home-screen manager returns. The user opens parking and it is marked read. Today the tab refresh runs and the top-bar preference is read again. If the top-bar flag was false and stays false, its state flow emits nothing, so even a screen that rebuilds on that flow gets no nudge. The parking badge stays in the list that was handed out.

With the new lines, the build publishes parking true and laundry false through getServiceBadgeStatesFlow. Marking parking read runs the same steps as before and then loads the flags again for the same two items. Provided the stored flag has been cleared by then, the flow moves to parking false and laundry false, and a collector can pass that map to the existing applyBadgeStates to update its rows. Before any list is built the flow holds an empty map, and marking an item read leaves it empty without loading anything.

I publish the flags and not the badged list itself. I do not know whether the home-screen manager's applyBadgeStates returns fresh items or updates the ones it receives. If it updates them in place, a state flow of items could compare equal to its previous value and swallow the change. A map of booleans has clear equality, and copying it with toMap before publishing means that later changes to a map the manager may keep cannot alter a value already emitted. The flow is exposed as a StateFlow, because only the coordinator should decide these flags.

Another option is to have refreshBadges trigger the reload, since markPortalItemRead already goes through it. It takes no Context, though, and loadBadgeStates needs one. Changing its signature would disturb the main activity and the home view model, and keeping a Context inside the coordinator only for this invites a leak. Both operations that can change service flags already receive a Context, so the reload belongs there. refreshBadges on its own therefore does not reload the service flags, and the getter's comment names the calls that do.

To reload, the coordinator has to remember which items the flags belong to. It keeps a copy of the list passed to the latest build, so a caller that later changes its own list does not affect it. Only the latest build is followed: if two screens build different lists, the flow describes the second one. Keeping a registry of lists would need a way to drop them again, which is more machinery than this need justifies. The refresh also ignores its own portalItems argument when it reloads, because the portal may refresh a longer list than the one on the home screen.

Order matters in both operations. I put the reload after the existing steps, so the tab refresh and the top-bar read run against exactly the state they see now. The reload also has to come after the item is cleared, or it would publish the old value. For refreshPortalBadges I assume refreshBadgeStates has stored its result by the time it returns; the tab refresh directly after it probably relies on the same thing, but that still has to be checked.

A build may well run on a background thread while a tap is handled on the main thread. Without care, a build could load parking true, the tap could clear and publish false, and the build could then publish its older true. Loading and publishing therefore happen under one lock, shared by the build and the reload. If the build gets there first, the reload waits, loads after the clear and publishes last. The lock is reentrant, so the reload can call the loading function while holding it. Applying the flags to items stays outside the lock.

The cost is one extra load of stored flags on each mark-read and each portal refresh once a list exists. That is probably a cheap local read, but since the portal fragment makes these calls it is worth confirming. Repeated loads that give the same map do not wake collectors, because a state flow drops equal values. That also keeps a screen that rebuilds on this flow from looping: its rebuild publishes an equal map and the chain ends.

Tests with fake managers should pin down that the flow starts empty, that marking an item read before any build loads no flags, and that a build publishes exactly the loaded map while returning the same list as before. After a build, clearing a flag through markPortalItemRead should change the published value, and refreshPortalBadges with a different list should still reload the built one. A further case should check that a second build replaces the first, and another that the tab refresh still happens before the reload.

@@ -1,9 +1,10 @@
 /*
  * Combines three managers behind one interface and keeps the top-bar notification flag in sync
  * with the stored preference. Marking an item read clears it in the portal manager, updates the
- * home-screen cache, then refreshes the tab badge and the top bar. Building the service list loads
- * the stored flags, applies them to the items and refreshes the tab badge. The top-bar flag is
- * read once during construction and again whenever refreshBadges runs.
+ * home-screen cache, refreshes the tab badge and the top bar, then publishes the service flags
+ * again. Building the service list loads the stored flags, publishes them, applies them to the
+ * items and refreshes the tab badge. Refreshing the portal badges also publishes the service flags
+ * again. The top-bar flag is read once during construction and again whenever refreshBadges runs.
  */
 package app.portal.badge
 
@@ -14,6 +15,8 @@
 import com.norladex.cloudCommunity.model.user.User
 import com.norladex.cloudCommunity.portal.data.PortalItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PortalBadgeCoordinator(
     private val tabBadgeManager: TabBadgeManager,
@@ -26,6 +29,18 @@
      * flow together.
      */
     private val topBarNotificationBadgeFlow = MutableStateFlow(false)
+
+    /**
+     * Badge flags of the most recently built service list, keyed as the home-screen manager
+     * returns them.
+     */
+    private val serviceBadgeStatesFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The items serviceBadgeStatesFlow describes; empty until a service list has been built.
+     * Only touched while holding the lock of this coordinator.
+     */
+    private var builtServiceItems: List<PortalItem> = emptyList()
 
     init {
         updateTopBarBadge()
@@ -51,17 +66,28 @@
         return topBarNotificationBadgeFlow
     }
 
+    /**
+     * Badge flags of the most recently built service list, or an empty map before the first build.
+     * They are loaded again by buildServiceList, markPortalItemRead and refreshPortalBadges.
+     * Collectors can hand the map to applyBadgeStates to update the items they show.
+     */
+    fun getServiceBadgeStatesFlow(): StateFlow<Map<String, Boolean>> {
+        return serviceBadgeStatesFlow.asStateFlow()
+    }
+
     fun hasBadgeInAnyHouse(user: User): Boolean {
         return homeScreenBadgeManager.hasBadgeInAnyHouse(user)
     }
 
     /**
-     * The steps run in this order so the tab refresh and top-bar read see the cleared state.
+     * The steps run in this order so the tab refresh, the top-bar read and the service flags see
+     * the cleared state.
      */
     fun markPortalItemRead(context: Context, portalItem: PortalItem) {
         portalBadgeManager.markPortalItemRead(context, portalItem)
         homeScreenBadgeManager.markFeatureRead(portalItem.featureName2)
         refreshBadges()
+        reloadServiceBadgeStates(context)
     }
 
     /**
@@ -71,9 +97,37 @@
         return buildServiceList(context, portalItems)
     }
 
+    /**
+     * The given items become the ones getServiceBadgeStatesFlow describes from now on.
+     */
     fun buildServiceList(context: Context, portalItems: List<PortalItem>): List<PortalItem> {
+        val badgeStates = loadServiceBadgeStates(context, portalItems)
+        return applyBadgeStates(portalItems, badgeStates)
+    }
+
+    /**
+     * Loading and publishing share one lock, so flags loaded earlier never replace newer ones.
+     */
+    @Synchronized
+    private fun loadServiceBadgeStates(
+        context: Context,
+        portalItems: List<PortalItem>
+    ): Map<String, Boolean> {
         val badgeStates = homeScreenBadgeManager.loadBadgeStates(context, portalItems)
-        return applyBadgeStates(portalItems, badgeStates)
+        builtServiceItems = portalItems.toList()
+        // Published as a copy, so a map the manager changes later still counts as a new value.
+        serviceBadgeStatesFlow.value = badgeStates.toMap()
+        return badgeStates
+    }
+
+    /**
+     * Does nothing until a service list has been built.
+     */
+    @Synchronized
+    private fun reloadServiceBadgeStates(context: Context) {
+        if (builtServiceItems.isNotEmpty()) {
+            loadServiceBadgeStates(context, builtServiceItems)
+        }
     }
 
     fun applyBadgeStates(
@@ -88,6 +142,8 @@
     fun refreshPortalBadges(context: Context, portalItems: List<PortalItem>) {
         portalBadgeManager.refreshBadgeStates(context, portalItems)
         tabBadgeManager.refresh()
+        // The built service list can differ from portalItems, so its own items are loaded again.
+        reloadServiceBadgeStates(context)
     }
 
     fun refreshBadges() {
